Tapping a message thread row can open the wrong thread, or one that no longer exists. Each row remembers the thread it was given when it was last bound and reports that thread on tap. If a thread is removed from the list, its row stays on screen during the removal animation and still opens the removed thread. A tap should always report the thread that currently sits at that row's position in the adapter. A row that no longer belongs to the list should ignore taps, so a stale or deleted conversation is never opened.

Right now `onBindViewHolder` calls `setOnClickListener` on the root view on every bind. The lambda captures the local `item` that was read with `items.get(position)`. The listener therefore always answers with the thread the row held at its last bind, and it keeps doing so until the row is bound again. RecyclerView does not rebind rows for every structural change. A row that is animating out after `notifyItemRemoved` keeps its old binding, and so does a row shifted by an insert or a move elsewhere. All of those rows stay clickable.

The clearest failure is removal. Say the list is A, B, C and B is removed with `notifyItemRemoved(1)`. B's row stays visible while it fades out, and a tap on it today calls `onClick` with B. That thread is no longer in `items`, and the fragment probably reacts by opening a conversation the user just deleted. Under the new approach the holder asks for its current adapter position at tap time. For a row being removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped.

I resolve the thread when the tap happens, not when the row is bound. The listener is attached once, in `onCreateViewHolder`, right after the `VH` is built. It calls a private `dispatchClick(holder)`. That method reads `holder.getBindingAdapterPosition()`, returns early on `NO_POSITION`, and otherwise invokes `onClick` with `items.get(position)`. It also returns if the position is not below `items.size()`. That extra bound guards the window where the backing list has already shrunk but the adapter has not been told yet, which would otherwise throw from `items.get`.

There is a lighter alternative that keeps the per-bind lambda but reads `holder.getBindingAdapterPosition()` inside it. It would fix the lookup but still allocate a new listener on every bind, and it leaves two sources of truth in the bind method. Moving the listener to holder creation makes the bind method purely about the fields it writes. That matches how the header describes binding. It also means a recycled row cannot carry a listener that points at an older thread, since the listener holds no thread at all.

The second example is a shift. With A, B, C, if A is removed with `notifyItemRemoved(0)`, C's row may keep its old binding and simply move up. Today its captured item is C, which happens to be right. Under the new code its position reads 1, and `items.get(1)` is C as well, so nothing regresses for rows that stay. The difference only shows where the captured item and the current list disagree. That covers removed rows, and in-place replacements of the list contents that the adapter hears about only through a later `notifyDataSetChanged`. In that case the position is `NO_POSITION` until the next layout, and the tap is ignored instead of delivering an outdated thread.

The static `handleThreadClick` stays exactly as it is. Its caller passes an explicit `MessageThread` and expects `onClick` to receive that object, so routing it through position lookup would change what it delivers. Its doc comment currently says it follows "the same path a row tap takes". That is no longer literally true, so I reword it: it invokes the callback directly, while a row tap reaches the same callback only after resolving its thread by position. The file header sentence about tapping also needs to say that the thread is the one at the row's current position and that taps on rows being removed are ignored. The fragment's lambda `{ thread -> ... }` keeps receiving a `MessageThread`, so it compiles and behaves the same for ordinary taps.

`getBindingAdapterPosition` belongs to the RecyclerView library the adapter already extends, so no new import is needed. `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import. The `VH` class is inner and non-static, which is fine. The lambda captures the local `holder` variable, which is effectively final.

A test should pin down three cases. A tap on a bound row delivers the thread at its position. After `items.remove(1)` and `notifyItemRemoved(1)`, a tap on the departing row does not invoke `onClick` at all. After removing the first item, a tap on the row that moved up delivers the thread now at its new position. A fourth check confirms that `handleThreadClick` still passes its given item unchanged.

@@ -2,7 +2,9 @@
  * Shows the list of message threads. Each row has the other participant's avatar text and name, a
  * preview of the last message, its date, the related post title and an unread counter. Every field
  * is written on each bind, including the empty and zero cases, so recycled rows carry nothing over
- * from earlier threads. Tapping a row passes its thread to the onClick callback.
+ * from earlier threads. Tapping a row passes the thread at that row's current adapter position
+ * to the onClick callback; a tap on a row that no longer has a position (for example one that is
+ * animating out after a removal) is ignored.
  */
 package com.norrenor.listings.adapters;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Invokes onClick with item, the same path a row tap takes.
+     * Invokes onClick with item directly. A row tap reaches the same callback, but first resolves
+     * its thread from the row's current adapter position.
      */
     public static void handleThreadClick(MessagesAdapter adapter, MessageThread item, View view) {
         adapter.onClick.invoke(item);
@@ -47,7 +50,11 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMessageThreadBinding binding = ItemMessageThreadBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        // The listener is attached once per holder and looks the thread up at tap time, so a row
+        // never answers with a thread it was bound to earlier.
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -84,11 +91,23 @@
             b.tvUnreadBadge.setVisibility(View.GONE);
         }
 
-        b.getRoot().setOnClickListener(v -> onClick.invoke(item));
+        // Clicks are wired in onCreateViewHolder and resolved by position, not by this item.
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Delivers the thread currently at holder's adapter position. Rows without a position, such
+     * as rows being removed, and positions past the end of items are ignored.
+     */
+    private void dispatchClick(VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onClick.invoke(items.get(position));
+    }
 
     public final class VH extends RecyclerView.ViewHolder {
         private final ItemMessageThreadBinding binding;
